The steps that let the main looper run, idling it and then pausing 10 ms over and over, are written out twice in this test class: once where a LiveData value is awaited and once where the failed delete is given time to surface. The two can drift apart unnoticed. The class should state that pacing once, with the same waits, limits and checks in both tests.

Both places do the same thing for the same reason. The await extension repeats up to 500 rounds of idling the main looper, looking at value, and sleeping 10 ms. The failed delete test repeats 100 rounds of idling and sleeping around the same two calls, with no look in between. Only the number of rounds and the check in the middle differ. If someone changes the pause or the way the looper is driven in one loop, the other silently keeps the old behaviour, and the comment about running for about a second depends on that pause as well.

I want one helper, idleMainLooper, which owns the idle call and the 10 ms sleep. It takes the number of rounds and an optional block that runs between the two. Calling await from the failed delete test instead would not work, because await throws AssertionError when no value arrives, and the absence of an answer is what that test expects. A helper that returns a Boolean and takes a condition is another option, but await would then have to carry the matching value out through a variable or read value a second time. A second read could in principle see a newer value than the one that was checked.

So the helper is inline, and await keeps its existing expression, with a return from inside the block. Kotlin allows that return because the block is inlined, and repeat is itself inline, so passing through it causes no trouble. The block defaults to an empty one, which is what the failed delete test needs. The helper stays private, so nothing outside the class is affected.

Suppose the LiveData still holds a card with the nick "n686" while the condition asks for "n684". Under the present lines, await idles the looper, rejects the old value, sleeps 10 ms and tries again, until the new card arrives or 500 rounds have passed. Under the new lines the order is the same: idle, check, sleep. A value that already passes is still returned in the first round, before any sleep. When nothing ever passes, the last round still sleeps and then the "no answer" error follows. For the delete with no answer, both forms make 100 rounds of 10 ms, so the looper still gets about a second.

The order inside a round matters and must not change: checking before idling would miss an answer that is already queued until the next round. The helper's call in the failed delete test also has to stay inside the try block, so that the handler is restored only after the looper has run. No new case is needed, since both existing tests go through the helper, one with a block and one without. The comment on await keeps its limit of 500 rounds and its warning about earlier values, while the pause is described at the helper.

@@ -26,15 +26,26 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, and returns the first value that passes done; the
-     * default accepts any non-null value. A value left by an earlier call also passes, which is
-     * why the second load waits for the nick "n684" explicitly.
+     * Idles the main looper the given number of times, 10 ms apart, so that answers from other
+     * threads can land. The check runs after each idle and before the pause; as it is inlined, it
+     * can return from the calling function to stop early.
+     */
+    private inline fun idleMainLooper(times: Int, check: () -> Unit = {}) {
+        repeat(times) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Polls up to 500 times and returns the first value that passes done; the default accepts any
+     * non-null value. A value left by an earlier call also passes, which is why the second load
+     * waits for the nick "n684" explicitly.
      */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper(500) {
             value?.let { if (done(it)) return it }
-            Thread.sleep(10)
         }
         throw AssertionError("no answer")
     }
@@ -74,10 +85,7 @@
         try {
             model.deleteGameCard(3, 9)
             // Runs the looper for about a second, so a failure posted back has time to surface.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            idleMainLooper(100)
         } finally {
             thread.uncaughtExceptionHandler = before
         }
